Tapping "Tocame" twice in quick succession opens the next page of the trick twice. The reader then has to press back through a duplicate copy of the second page before returning here. A single tap on the button should open exactly one next page, however fast the user taps. The button should work again once the user comes back to this page, and also if opening the next page fails.

Right now onClick does no bookkeeping at all. Every click resolves carta2 through Class.forName, builds an Intent and calls startActivity. startActivity only queues the launch. The current activity keeps receiving touch events until the new one actually comes to the front. If the reader taps twice, onClick runs twice and two carta2 instances are stacked. For example, with two taps a few tens of milliseconds apart, today the back stack ends up as carta1, carta2, carta2. Pressing back once shows the same page again instead of returning to the start of the walkthrough. Children tapping eagerly is exactly the audience this trick text mentions, so this is a realistic case.

The fix I want is to switch the button off the moment a click is accepted and switch it on again when the page becomes active. An alternative is setting an Intent flag such as single-top on the launch. That only dedupes when carta2 is already on top, and during the race the second tap arrives before carta2 has been shown. So the flag would not catch it. A timestamp-based debounce would also work, but it needs an arbitrary interval and still lets a slow double tap through. Using the button's own enabled state keeps the guard tied to the one view whose clicks reach onClick. The field comment already says clicks only come from tocame. A disabled button also gives the user visible feedback.

Re-enabling belongs in onResume. That runs when the user presses back from carta2 and when the activity returns from any other interruption. It also runs right after onCreate on first start. By then tocame has already been looked up, so calling setEnabled(true) there is safe and simply matches the initial state. With the new lines, the two quick taps from the example run onClick once. The first click disables tocame before returning, so the second tap finds a disabled view and never reaches the listener. The early isEnabled check in onClick is a second line of defence for any click that was already dispatched.

The failure path needs care too. If Class.forName throws ClassNotFoundException, no activity starts and onResume will not run again, so the button would stay dead forever. The catch block therefore turns it back on after printing the stack trace. That preserves today's behaviour that the user stays on this page with a working button. I update that comment so it still describes what happens. The behaviour of a single normal tap is unchanged: carta2 opens exactly as before.

A test should pin down three things. Two performClick calls in a row start only one activity. After the next activity finishes and this one resumes, the button is enabled again. When the class lookup fails, the button is still enabled afterwards.

@@ -28,6 +28,14 @@
 	Button tocame;
     TextView textView1;
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from carta2 (or any other return to this page) makes Tocame usable again,
+		// since onClick switches it off while the next page is being started.
+		tocame.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		//desaparecer el titulo
@@ -62,6 +70,12 @@
 	}
 	//boton Tocame: ir a la siguiente pagina
 	public void onClick(View v) {
+		// Ignore further taps while carta2 is already being started; a quick double tap would
+		// otherwise open the next page twice and the back button would land on the copy.
+		if (!tocame.isEnabled()) {
+			return;
+		}
+		tocame.setEnabled(false);
 		Class actividadsiguiente;
 		try {
 			// The target is resolved from a string, so renaming or moving carta2 compiles cleanly
@@ -71,8 +85,9 @@
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			// On failure the stack trace is printed and no activity starts, so the user stays on
-			// this page.
+			// this page; the button is switched back on so it does not stay dead.
 			e.printStackTrace();
+			tocame.setEnabled(true);
 		}
 	}
 }
